Line-end decorations on these polylines always come out at one fixed size. Every style has its size written in as a bare number: 12-unit strokes, a triangle about 11.26 long and 13 wide, a 10 by 10 square and a circle of diameter 10. On large or zoomed diagrams they look tiny, and on dense diagrams they crowd the line. There is no way to change this.

It should be possible to choose a size factor for a polyline's decorations. The existing decorations and the shortening of the end segments should follow the new size. The factor should also survive point changes and copying. Lines that never set it must look exactly as they do now.

The decoration geometry in setArrowStyle is built entirely from literals. Style 1 makes two strokes from the end point to a point 12.0 further along +x. Style 2 makes a triangle with its base 11.258330249197702 along +x and 6.5 to either side. Styles 3 and 4 make a 10.0 by 10.0 RectangleFigure and pull the line back by 14.142135623730951, which is the square's diagonal. Style 5 makes a 10.0 by 10.0 EllipseFigure offset by 5.0 around the point from getArrowBase, and pulls the line back by 10.0. getArrowBase itself uses 5.0 for the circle center. The start branch and the end branch repeat the same numbers, so one decoration size is spread over more than twenty places and nothing can vary it.

The figure must remember the size for two reasons. setPoints and the three-argument constructor rebuild decorations by replaying startStyle and endStyle through setArrowStyle. A size passed only as an extra argument to setArrowStyle would be forgotten on the next setPoints. AssociationFigure, for instance, sets styles first and calls setPoints afterwards. So I want a stored factor, arrowScale, declared next to startStyle, endStyle and the arrays. It is public like them and defaults to 1.0.

Changing the signature of setArrowStyle is not an option, because callers use the two-argument form heavily. A separate size per end is more than anyone needs here, and it would double the state for no visible gain. One factor multiplies every literal length.

Each literal then becomes the same literal times arrowScale. The stroke end becomes 12.0 * arrowScale. The triangle corners use 11.258330249197702 * arrowScale and 6.5 * arrowScale. The squares use 10.0 * arrowScale, with shortening of 14.142135623730951 * arrowScale. The circle bounds become base minus 5.0 * arrowScale, with size 10.0 * arrowScale and shortening 10.0 * arrowScale. getArrowBase interpolates with 5.0 * arrowScale over the segment length. Because the shortening and the geometry scale together, the line still stops at the triangle's base, at the square's far corner and at the circle's far side, exactly as the comments promise.

Line width is not scaled. setLineWidth already pushes lineWidth into every decoration, and mixing the two would make the width depend on whichever setter ran last.

Setting the factor has to rebuild what is already drawn. The setter stores the value and then calls setArrowStyle(0, startStyle) and setArrowStyle(1, endStyle), the same pair setPoints uses. That pair also handles the shared-segment case correctly. For a two-point line, the start rebuild resets only lines[0]'s x1 and y1, keeping the end's shortening. The end rebuild then resets x2 and y2 to the last point and shortens again at the new size. With fewer than two points both calls only re-record the style codes, so the stored factor simply waits for setPoints.

The setter rejects a factor that is not greater than zero. It calls Assertions.fail(), as the rest of the class does for bad input, and returns without changing anything. I write the test as !(scale > 0.0), so NaN is rejected too. A zero factor would collapse every decoration to a point, and a negative one would flip the triangle and square behind the tip while moving the line's end beyond the end point. The field stays public like its neighbours. Writing it directly skips the rebuild until the next setPoints or setArrowStyle, and the javadoc on the setter makes clear that the setter is the way to change it.

copy() currently builds a new ArrowPolyline from points and styles, then pushes colors and widths. Without a change the copy would fall back to 1.0. I copy the scale right after construction and before the color setters, so the rebuilt decorations then receive this figure's colors. I also update the copy javadoc to say so.

Here is one example with a start segment from (0,0) to (40,0) and style 2. Today the triangle corners are (0,0), (11.258330249197702, 6.5) and (11.258330249197702, -6.5). setArrowLength uses fraction 11.258330249197702 / 40, so lines[0] starts at (11.258330249197702, 0). With arrowScale 1.0 each product equals the old literal exactly, because multiplying by 1.0 is exact in floating point, so the coordinates are bit-for-bit unchanged. With arrowScale 2.0 the corners become (22.516660498395404, 13) and (22.516660498395404, -13), and the line starts at x = 22.516660498395404.

A second example uses the same segment with style 5. Today getArrowBase gives fraction 5/40 = 0.125, so the center is (5,0), the ellipse bounds are (0,-5,10,10) and the line begins at fraction 10/40, at (10,0). With arrowScale 2.0 the center becomes (10,0), the bounds (0,-10,20,20) and the line begins at (20,0), still the circle's far side.

One edge case stays as it is. If the scaled shortening exceeds the segment length, the fraction handed to interpolate goes above 1. That already happens today for a square on a segment shorter than about 14.14. A larger factor just makes it happen on longer segments. Guarding it would change the behaviour at the default size too, so I leave it alone. A zero-length end segment divides by zero exactly as before.

Several comments describe the sizes as fixed numbers and would become false. These are the header, the stroke, triangle, square and circle comments in the start branch, the shortening comments, and the getArrowBase javadoc. Each of them gets the phrase "times arrowScale" or a reworded equivalent. The header also gains a sentence saying that every size is multiplied by the factor and that setting it rebuilds both ends.

Callers that never touch the factor, such as AssociationFigure with its setArrowStyle calls, setFillColor and setPoints, compile unchanged and draw exactly what they draw now.

A test should pin down several things. At the default factor, coordinates of every style must equal today's values exactly. At factor 2 the triangle corners and the line start must be doubled. setArrowScale on a two-point line decorated at both ends must leave both ends shortened at the new size. With fewer than two points, setArrowScale must only store the value and setPoints must apply it later. A zero or NaN factor must trip the assertion and leave arrowScale unchanged. copy() must carry the factor over.

@@ -5,7 +5,8 @@
  * match the end segment and shortens that segment so it stops at the decoration. getArrowAngle,
  * getArrowBase and setArrowLength supply the direction, the circle center and the shortening. The
  * style setters pass every change on to the decoration figures, and setPoints rebuilds both ends
- * because decorations sit at the old endpoints.
+ * because decorations sit at the old endpoints. Every decoration size is multiplied by arrowScale,
+ * and setArrowScale rebuilds both ends at the new size.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
      */
     public Figure[] startArrows = new Figure[0];
     public Figure[] endArrows = new Figure[0];
+    /**
+     * Factor applied to every decoration size and to the matching shortening of the end segments.
+     * 1.0 gives the default sizes: 12-unit strokes, an 11.258330249197702-long triangle, a 10 by
+     * 10 square and a circle of diameter 10. Change it through setArrowScale so the current
+     * decorations are rebuilt.
+     */
+    public double arrowScale = 1.0;
     
     /**
      * Leaves the points to LineFigure's defaults and both ends undecorated.
@@ -69,15 +77,15 @@
                             Assertions.fail();
                             // unknown styles fall through to the open arrow
                         case 1: {
-                            // Two 12-unit strokes start at the end point along +x and get a
-                            // RotationTransform about that point of the segment angle plus and
-                            // minus π/6, that is 30 degrees either side. For example, segment
-                            // angle 0 gives strokes at +30° and −30°. No shortening is applied, so
-                            // the line still reaches the tip.
+                            // Two strokes of 12 units times arrowScale start at the end point along
+                            // +x and get a RotationTransform about that point of the segment angle
+                            // plus and minus π/6, that is 30 degrees either side. For example,
+                            // segment angle 0 gives strokes at +30° and −30°. No shortening is
+                            // applied, so the line still reaches the tip.
                             startArrows = new Figure[2];
                             Pnt2d[] angle = new Pnt2d[2];
                             angle[0] = new Pnt2d(points[0].x, points[0].y);
-                            angle[1] = new Pnt2d(points[0].x + 12.0, points[0].y);
+                            angle[1] = new Pnt2d(points[0].x + 12.0 * arrowScale, points[0].y);
                             double angleAngle = getArrowAngle(0);
                             
                             LineFigure line = new LineFigure(angle);
@@ -109,13 +117,14 @@
                         }
                         case 2: {
                             // The triangle's tip is the end point and its base sits
-                            // 11.258330249197702 along +x, 6.5 to either side. The whole shape is
-                            // then rotated by the segment angle about the tip.
+                            // 11.258330249197702 along +x, 6.5 to either side, both times
+                            // arrowScale. The whole shape is then rotated by the segment angle
+                            // about the tip.
                             startArrows = new PolygonFigure[1];
                             Pnt2d[] aTriangle = new Pnt2d[3];
                             aTriangle[0] = new Pnt2d(points[0].x, points[0].y);
-                            aTriangle[1] = new Pnt2d(points[0].x + 11.258330249197702, points[0].y + 6.5);
-                            aTriangle[2] = new Pnt2d(points[0].x + 11.258330249197702, points[0].y - 6.5);
+                            aTriangle[1] = new Pnt2d(points[0].x + 11.258330249197702 * arrowScale, points[0].y + 6.5 * arrowScale);
+                            aTriangle[2] = new Pnt2d(points[0].x + 11.258330249197702 * arrowScale, points[0].y - 6.5 * arrowScale);
                             startArrows[0] = new PolygonFigure(aTriangle);
                             double angleAngle = getArrowAngle(0);
                             startArrows[0].setFilled(true);
@@ -127,18 +136,19 @@
                             startArrows[0].setMiterLimit(miterLimit);
                             startArrows[0].setShadowColor(shadowColor);
                             startArrows[0].setTransform(new RotationTransform(angleAngle, points[0]));
-                            // Shortening by the same 11.258330249197702 as the base offset makes
-                            // the line stop at the triangle's base instead of running through to
-                            // the tip.
-                            setArrowLength(0, 11.258330249197702);
+                            // Shortening by the same scaled 11.258330249197702 as the base offset
+                            // makes the line stop at the triangle's base instead of running
+                            // through to the tip.
+                            setArrowLength(0, 11.258330249197702 * arrowScale);
                             break;
                         }
                         case 3:
                             startArrows = new Figure[1];
-                            // A 10 by 10 square with one corner on the end point, rotated by the
-                            // segment angle minus π/4. This turns the diagonal leaving that
-                            // corner, which starts at π/4, to lie along the segment.
-                            startArrows[0] = new RectangleFigure(points[0].x, points[0].y, 10.0, 10.0);
+                            // A square of side 10 times arrowScale with one corner on the end
+                            // point, rotated by the segment angle minus π/4. This turns the
+                            // diagonal leaving that corner, which starts at π/4, to lie along the
+                            // segment.
+                            startArrows[0] = new RectangleFigure(points[0].x, points[0].y, 10.0 * arrowScale, 10.0 * arrowScale);
                             startArrows[0].setLineColor(lineColor);
                             startArrows[0].setFilled(true);
                             // Style 3 draws the outline in lineColor and fills with
@@ -150,11 +160,11 @@
                             startArrows[0].setMiterLimit(miterLimit);
                             startArrows[0].setShadowColor(shadowColor);
                             startArrows[0].setTransform(new RotationTransform(getArrowAngle(0) - Math.PI / 4, points[0]));
-                            setArrowLength(0, 14.142135623730951);
+                            setArrowLength(0, 14.142135623730951 * arrowScale);
                             break;
                         case 4:
                             startArrows = new Figure[1];
-                            startArrows[0] = new RectangleFigure(points[0].x, points[0].y, 10.0, 10.0);
+                            startArrows[0] = new RectangleFigure(points[0].x, points[0].y, 10.0 * arrowScale, 10.0 * arrowScale);
                             startArrows[0].setFilled(true);
                             startArrows[0].setSelectable(false);
                             startArrows[0].setFillColor(fillColor);
@@ -165,24 +175,24 @@
                             startArrows[0].setMiterLimit(miterLimit);
                             startArrows[0].setShadowColor(shadowColor);
                             startArrows[0].setTransform(new RotationTransform(getArrowAngle(0) - Math.PI / 4, points[0]));
-                            setArrowLength(0, 14.142135623730951);
+                            setArrowLength(0, 14.142135623730951 * arrowScale);
                             break;
                         case 5: {
                             startArrows = new Figure[1];
-                            // getArrowBase interpolates the circle's center 5 units' worth along
-                            // the segment, and the 10-unit bounds are offset by 5 to center the
-                            // circle there.
+                            // getArrowBase interpolates the circle's center 5 times arrowScale
+                            // along the segment, and the bounds of 10 times arrowScale are offset
+                            // by half that to center the circle there.
                             Pnt2d base = getArrowBase(0);
-                            startArrows[0] = new EllipseFigure(base.x - 5.0, base.y - 5.0, 10.0, 10.0);
+                            startArrows[0] = new EllipseFigure(base.x - 5.0 * arrowScale, base.y - 5.0 * arrowScale, 10.0 * arrowScale, 10.0 * arrowScale);
                             startArrows[0].setLineColor(lineColor);
                             startArrows[0].setSelectable(false);
                             startArrows[0].setFillColor(fillColor);
                             startArrows[0].setLineWidth(lineWidth);
                             startArrows[0].setMiterLimit(miterLimit);
                             startArrows[0].setShadowColor(shadowColor);
-                            // Shortening by 10, the circle's diameter, makes the line end at the
-                            // circle's far side.
-                            setArrowLength(0, 10.0);
+                            // Shortening by 10 times arrowScale, the circle's diameter, makes the
+                            // line end at the circle's far side.
+                            setArrowLength(0, 10.0 * arrowScale);
                             break;
                         }
                     }
@@ -218,7 +228,7 @@
                             endArrows = new Figure[2];
                             Pnt2d[] angle = new Pnt2d[2];
                             angle[0] = new Pnt2d(points[points.length - 1].x, points[points.length - 1].y);
-                            angle[1] = new Pnt2d(points[points.length - 1].x + 12.0, points[points.length - 1].y);
+                            angle[1] = new Pnt2d(points[points.length - 1].x + 12.0 * arrowScale, points[points.length - 1].y);
                             double angleAngle = getArrowAngle(1);
                             
                             LineFigure line = new LineFigure(angle);
@@ -250,8 +260,8 @@
                             endArrows = new PolygonFigure[1];
                             Pnt2d[] aTriangle = new Pnt2d[3];
                             aTriangle[0] = new Pnt2d(points[points.length - 1].x, points[points.length - 1].y);
-                            aTriangle[1] = new Pnt2d(points[points.length - 1].x + 11.258330249197702, points[points.length - 1].y + 6.5);
-                            aTriangle[2] = new Pnt2d(points[points.length - 1].x + 11.258330249197702, points[points.length - 1].y - 6.5);
+                            aTriangle[1] = new Pnt2d(points[points.length - 1].x + 11.258330249197702 * arrowScale, points[points.length - 1].y + 6.5 * arrowScale);
+                            aTriangle[2] = new Pnt2d(points[points.length - 1].x + 11.258330249197702 * arrowScale, points[points.length - 1].y - 6.5 * arrowScale);
                             endArrows[0] = new PolygonFigure(aTriangle);
                             double angleAngle = getArrowAngle(1);
                             endArrows[0].setFilled(true);
@@ -263,12 +273,12 @@
                             endArrows[0].setMiterLimit(miterLimit);
                             endArrows[0].setShadowColor(shadowColor);
                             endArrows[0].setTransform(new RotationTransform(angleAngle, points[points.length - 1]));
-                            setArrowLength(1, 11.258330249197702);
+                            setArrowLength(1, 11.258330249197702 * arrowScale);
                             break;
                         }
                         case 3:
                             endArrows = new Figure[1];
-                            endArrows[0] = new RectangleFigure(points[points.length - 1].x, points[points.length - 1].y, 10.0, 10.0);
+                            endArrows[0] = new RectangleFigure(points[points.length - 1].x, points[points.length - 1].y, 10.0 * arrowScale, 10.0 * arrowScale);
                             endArrows[0].setLineColor(lineColor);
                             endArrows[0].setFilled(true);
                             endArrows[0].setBackgroundColor(backgroundColor);
@@ -278,11 +288,11 @@
                             endArrows[0].setMiterLimit(miterLimit);
                             endArrows[0].setShadowColor(shadowColor);
                             endArrows[0].setTransform(new RotationTransform(getArrowAngle(1) - Math.PI / 4, points[points.length - 1]));
-                            setArrowLength(1, 14.142135623730951);
+                            setArrowLength(1, 14.142135623730951 * arrowScale);
                             break;
                         case 4:
                             endArrows = new Figure[1];
-                            endArrows[0] = new RectangleFigure(points[points.length - 1].x, points[points.length - 1].y, 10.0, 10.0);
+                            endArrows[0] = new RectangleFigure(points[points.length - 1].x, points[points.length - 1].y, 10.0 * arrowScale, 10.0 * arrowScale);
                             endArrows[0].setSelectable(false);
                             endArrows[0].setFilled(true);
                             endArrows[0].setFillColor(fillColor);
@@ -291,19 +301,19 @@
                             endArrows[0].setMiterLimit(miterLimit);
                             endArrows[0].setShadowColor(shadowColor);
                             endArrows[0].setTransform(new RotationTransform(getArrowAngle(1) - Math.PI / 4, points[points.length - 1]));
-                            setArrowLength(1, 14.142135623730951);
+                            setArrowLength(1, 14.142135623730951 * arrowScale);
                             break;
                         case 5: {
                             endArrows = new Figure[1];
                             Pnt2d base = getArrowBase(1);
-                            endArrows[0] = new EllipseFigure(base.x - 5.0, base.y - 5.0, 10.0, 10.0);
+                            endArrows[0] = new EllipseFigure(base.x - 5.0 * arrowScale, base.y - 5.0 * arrowScale, 10.0 * arrowScale, 10.0 * arrowScale);
                             endArrows[0].setLineColor(lineColor);
                             endArrows[0].setSelectable(false);
                             endArrows[0].setFillColor(fillColor);
                             endArrows[0].setLineWidth(lineWidth);
                             endArrows[0].setMiterLimit(miterLimit);
                             endArrows[0].setShadowColor(shadowColor);
-                            setArrowLength(1, 10.0);
+                            setArrowLength(1, 10.0 * arrowScale);
                             break;
                         }
                     }
@@ -357,8 +367,9 @@
     }
     
     /**
-     * Returns a new point at fraction 5 divided by the segment length from the end point toward
-     * its neighbor; style 5 uses it as the circle center. Any other style fails the assertion and
+     * Returns a new point at fraction 5 times arrowScale divided by the segment length from the end
+     * point toward its neighbor; style 5 uses it as the circle center. Any other style fails the
+     * assertion and
      * returns null.
      */
     public Pnt2d getArrowBase(int style) {
@@ -366,10 +377,10 @@
         
         switch(style) {
             case 0:
-                base.interpolate(points[0], points[1], 5.0 / points[0].distance(points[1]));
+                base.interpolate(points[0], points[1], 5.0 * arrowScale / points[0].distance(points[1]));
                 break;
             case 1:
-                base.interpolate(points[points.length - 1], points[points.length - 2], 5.0 / points[points.length - 1].distance(points[points.length - 2]));
+                base.interpolate(points[points.length - 1], points[points.length - 2], 5.0 * arrowScale / points[points.length - 1].distance(points[points.length - 2]));
                 break;
             default:
                 Assertions.fail();
@@ -377,6 +388,22 @@
         }
         
         return base;
+    }
+    
+    /**
+     * Sets the factor applied to every decoration size and rebuilds both ends from the stored
+     * styles, so the current decorations and the shortening of the end segments follow the new
+     * size. A factor that is not greater than zero fails the assertion and changes nothing. With
+     * fewer than two points the factor is only stored and setPoints applies it later.
+     */
+    public void setArrowScale(double scale) {
+        if (!(scale > 0.0)) {
+            Assertions.fail();
+            return;
+        }
+        arrowScale = scale;
+        setArrowStyle(0, startStyle);
+        setArrowStyle(1, endStyle);
     }
     
     /**
@@ -449,11 +476,13 @@
     
     /**
      * The copy is built with the same points and styles, which creates its decorations with the
-     * new object's own default colors and widths. The setters that follow then push this figure's
+     * new object's own default colors, widths and scale. Copying arrowScale next rebuilds those
+     * decorations at this figure's size, and the setters that follow then push this figure's
      * values into the copy and its decorations.
      */
     public Figure copy() {
         ArrowPolyline copy = new ArrowPolyline(points, startStyle, endStyle);
+        copy.setArrowScale(arrowScale);
         copy.setLineColor(lineColor);
         copy.setFillColor(fillColor);
         copy.setLineWidth(lineWidth);
